The form holds business-date and file-send-date filter bounds, but it gives no way to ask whether its own record falls inside them. Callers have to compare the strings themselves, and the business date is stored with its hyphens while the bounds have them removed. That gives wrong answers. The form should answer both range questions directly and compare the values in the same hyphen-free shape.

Today the four query setters strip every hyphen before storing, so busiDateStart, busiDateEnd, fileSendDateStart and fileSendDateEnd always hold hyphen-free text. The record values behave differently. setBusiDate hands its value to the profit record unchanged, so getBusiDate can still return something like 2024-03-15. setFileSendDate strips hyphens, but only for values that pass through the form. Anything written into the control record directly keeps whatever shape it had. Any code that wants to check a loaded record against the filter therefore compares two differently shaped strings, and the form offers nothing to help.

Take a record whose busiDate is 2024-03-15, with bounds entered as 2024-03-01 and 2024-03-31, which the setters store as 20240301 and 20240331. A plain compareTo between 2024-03-15 and 20240301 agrees for the first four characters. Then it meets '-' against '0', and since '-' sorts before '0' the date looks earlier than the start, so the record is wrongly excluded. With the new check, the record value is first reduced to 20240315, which lies between the two bounds, and the answer is true.

I want two read-only checks: one for the business date against its bounds, and one for the file send date against its bounds. Both use one private static helper. The helper strips hyphens from the record value, treats a null or empty bound as an open side, and compares inclusively at both ends. I considered making setBusiDate strip hyphens instead. That would change what the profit record stores and what getBusiDate returns, and saved data or other code may rely on that, so I leave the stored value alone and normalise only at comparison time. The bounds need no stripping inside the helper, because the setters already guarantee their shape. The file send value is stripped again anyway, because it may have been put into the control record without passing through setFileSendDate.

The comparison is textual, so it is only meaningful when the value and the bounds share a fixed-width digit layout such as yyyyMMdd. I state that in the comment rather than parsing dates, which would bring in a format the form does not otherwise know. A null or empty record value matches only when both bounds are open, so an undated record is not silently counted inside a real range. If either wrapped record has been set to null, the matching check throws NullPointerException, like every other accessor on that side. Because the methods follow the is-prefix convention, they also appear as read-only boolean bean properties named busiDateInRange and fileSendDateInRange. Callers that introspect or serialise the form will see these two properties. Nothing binds to them, since they have no setters.

A test should pin down the hyphenated example above returning true, a date one day past busiDateEnd returning false, and values equal to either bound returning true. It should also check that a missing start or end leaves that side open, and that an empty record value is in range only when no bounds are set. equals, hashCode and toString stay untouched.

@@ -125,6 +125,31 @@
 	}
 
 	/**
+	 * Tells whether the business date of the wrapped profit record lies within busiDateStart and
+	 * busiDateEnd, both ends inclusive. The record value is compared without hyphens, so a date
+	 * stored as 2024-03-15 is matched against the hyphen-free bounds. A bound that is null or
+	 * empty leaves that side of the range open.
+	 */
+	public boolean isBusiDateInRange() {
+		return isWithinBounds(cciProfitDistribut2002.getBusiDate(), busiDateStart, busiDateEnd);
+	}
+
+	/**
+	 * Compares plain text, so the check is meaningful only when the value and the bounds use the
+	 * same fixed-width digit layout such as yyyyMMdd. A null or empty value matches only when both
+	 * bounds are open.
+	 */
+	private static boolean isWithinBounds(String value, String start, String end) {
+		boolean noStart = StringUtil.isNullOrEmpty(start);
+		boolean noEnd = StringUtil.isNullOrEmpty(end);
+		if (StringUtil.isNullOrEmpty(value)) {
+			return noStart && noEnd;
+		}
+		String plain = value.replace("-", "");
+		return (noStart || plain.compareTo(start) >= 0) && (noEnd || plain.compareTo(end) <= 0);
+	}
+
+	/**
 	 * Returns the live object, not a copy, so changes made through it show in the form's
 	 * forwarding getters and the other way round.
 	 */
@@ -892,6 +917,15 @@
 		cciReportSystemCtl.setFileSendDate(fileSendDate);
 	}
 
+	/**
+	 * Tells whether the file send date of the control record lies within fileSendDateStart and
+	 * fileSendDateEnd, both ends inclusive, using the same comparison as isBusiDateInRange. The
+	 * value is stripped of hyphens again in case it reached the control record directly.
+	 */
+	public boolean isFileSendDateInRange() {
+		return isWithinBounds(cciReportSystemCtl.getFileSendDate(), fileSendDateStart, fileSendDateEnd);
+	}
+
 	public String getReportBatchNo() {
 		return cciReportSystemCtl.getReportBatchNo();
 	}
